The folder properties dialog is awkward to use without a mouse. Enter in the name field does nothing, Escape does not dismiss the dialog, and Tab inside the description types a tab character instead of moving on to the buttons.

Make the dialog fully usable from the keyboard. Enter in the name field should accept and Escape should cancel from anywhere. Tab should leave the description, where Enter still starts a new line and Ctrl+Enter accepts. The dialog should open ready for typing: with the name selected if the folder can be renamed, otherwise in the description.

The dialog has exactly two ways to finish by its own controls, and both are button clicks. okButton and cancelButton each carry an anonymous ActionListener that stores Constants.OK or Constants.CANCEL in result and hides the window. No default button is set on the root pane and no key is bound to either outcome, so a user whose hands are on the keyboard after typing a name has to travel to a button first.

That travel is harder than it should be, because descriptionArea sits between the name and the buttons. A JTextArea takes plain Tab as text and leaves focus movement to Ctrl+Tab, which few people know. If the description is "Year to date" with the caret at its end, pressing Tab today makes it "Year to date" plus a tab character and focus stays put. That stray character then goes out through getDescriptionText if the user accepts. Clearing the area's own traversal keys by passing null makes it inherit the ordinary ones from its parent, so the same key press leaves the text alone and moves to the next control.

For accepting and cancelling I want one definition of each outcome, shared by the button and the keys. Adding key handlers next to the existing listeners would give a third and fourth copy of the same two statements. Turning the listeners into Action objects avoids that: a JButton built from an Action takes its text from the action's name, so the same i18n strings still label the buttons, and the same object can go into an ActionMap. The two shared statements, setting result and then hiding, move into a small private method.

Escape belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, since it must work whichever control has focus. A KeyListener on each component would be the obvious alternative, but it would have to be repeated for the field, the area and both buttons, and forgotten for the next control someone adds. With the cursor in a name field reading "Sales", Escape today leaves the dialog open and nothing happens; with the binding it runs the cancel action, result becomes Constants.CANCEL and the window hides.

Enter is handled by making okButton the root pane's default button. A JTextField without an action listener of its own lets Enter through to the default button, so typing "Revenue" and pressing Enter ends with Constants.OK where today it does nothing. The text area consumes plain Enter for a line break, and that has to remain, because a description may have several lines. Ctrl+Enter is therefore bound on descriptionArea itself. Some look and feels already route that combination to the default button, but I prefer not to depend on which one is installed.

One consequence of a default button deserves attention: when focus is on cancelButton, whether Enter presses Cancel or the default button is decided by the look and feel. That is normal Swing behaviour, and Space and Escape both still cancel there, so I leave it alone rather than fight the platform. The other cost is that a tab character can no longer be typed into a description with the Tab key. Pasting one still works, and tabs already in an existing description are not touched.

The opening focus depends on the folder. labelField is editable only when folder.canBeRenamed() is true, yet a read-only text field still accepts focus, so for a fixed folder the user would start in a place where typing has no effect. I use the same condition: a renameable folder starts in the name with its text selected, so typing replaces it, and any other folder starts in the description. The request has to come after pack(), because a component must be realised before it can ask for focus in its window.

Callers should notice nothing in the API. PropertiesAction builds the dialog from a frame and a folder and afterwards reads getResult, getLabelText and getDescriptionText; the constructor and those accessors keep their signatures, and result is still set before setVisible(false) returns control to whoever opened the modal window.

A test needs a real display, since a JDialog cannot be created headless. It should check that the root pane's default button carries the OK text, that the action found for Escape leaves getResult at Constants.CANCEL, and that the one for Ctrl+Enter on the description gives Constants.OK. It should also pin that plain Tab is among the description's forward traversal keys, and that the name is fully selected for a renameable folder but not for a fixed one.

@@ -7,10 +7,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -18,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog showing a folder's name and description for editing; the result is 0 when
@@ -35,6 +41,9 @@
 		labelField = new JTextField(folder.getLabel(), 20);
 		labelField.setEditable(folder.canBeRenamed());
 		descriptionArea = new JTextArea(folder.getDescription() == null ? "" : folder.getDescription(), 3, 20);
+		// Tab leaves the description instead of typing a tab character into it
+		descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		JPanel fields = new JPanel(new GridBagLayout());
 		fields.add(new JLabel(i18n.getString("FolderPropertiesDialog.name")), new GridBagConstraints(0, 0, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -44,20 +53,20 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		fields.add(new JScrollPane(descriptionArea), new GridBagConstraints(1, 1, 1, 1, 1, 1,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-		JButton okButton = new JButton(i18n.getString("FolderPropertiesDialog.ok"));
-		JButton cancelButton = new JButton(i18n.getString("FolderPropertiesDialog.cancel"));
-		okButton.addActionListener(new ActionListener() {
+		Action okAction = new AbstractAction(i18n.getString("FolderPropertiesDialog.ok")) {
 			public void actionPerformed(ActionEvent e) {
-				result = Constants.OK;
-				setVisible(false);
+				finish(Constants.OK);
 			}
-		});
-		cancelButton.addActionListener(new ActionListener() {
+		};
+		Action cancelAction = new AbstractAction(i18n.getString("FolderPropertiesDialog.cancel")) {
 			public void actionPerformed(ActionEvent e) {
-				result = Constants.CANCEL;
-				setVisible(false);
+				finish(Constants.CANCEL);
 			}
-		});
+		};
+		JButton okButton = new JButton(okAction);
+		JButton cancelButton = new JButton(cancelAction);
+		getRootPane().setDefaultButton(okButton);
+		bindKeys(okAction, cancelAction);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
@@ -66,6 +75,31 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(frame);
+		// focus can only be requested once pack() has realized the components
+		if (folder.canBeRenamed()) {
+			labelField.selectAll();
+			labelField.requestFocusInWindow();
+		} else {
+			descriptionArea.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Escape cancels from anywhere in the dialog. Enter starts a new line in the description,
+	 * so Ctrl+Enter accepts from there.
+	 */
+	private void bindKeys(Action okAction, Action cancelAction) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", cancelAction);
+		descriptionArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "acceptDialog");
+		descriptionArea.getActionMap().put("acceptDialog", okAction);
+	}
+
+	private void finish(int newResult) {
+		result = newResult;
+		setVisible(false);
 	}
 
 	public int getResult() {
